This object carries time-range bounds and an order-by text beside its record values, so it can act as a filter, yet it offers nothing to use it as one. Equality also compares the bounds and the ordering, so an application that fits the filter still counts as different, and a range that ends before it starts is stored silently. Callers should be able to test applications against the filter, pick the fitting ones from a collection, see which conditions fail, learn whether any condition is set, and set a range in one call that refuses reversed bounds. Existing accessors and equality must stay unchanged.

The class plays two roles at once. Most of its sixteen fields describe one supplier business application, while createTimeStart, createTimeEnd, updateTimeStart, updateTimeEnd and orderBy only make sense when the object describes what somebody is looking for. The header comment says as much: those fields sit beside the record values and are handled exactly like them. That is fine for storage, but it means the second role has no behaviour at all.

The gap shows when someone holds a filter and a loaded application and wants to know whether they fit. The only comparison on offer is equality, and by the header's own account two instances are equal only when all sixteen values match, time range and orderBy included. A loaded application probably has no range bounds and no ordering, so it can almost never equal a filter that does. Each caller has to write its own field-by-field test and decide alone what a null or a boundary value means.

A concrete case makes this plain. Take a filter with approvalStatus 1, createTimeStart at 1000 milliseconds and createTimeEnd at 2000, and an application with applyId 7, approvalStatus 1 and createTime at 1500. Today equality says false, because applyId, createTime and both bounds differ. With the new matches method the answer is true: the status agrees, 1500 lies between the bounds, and applyId is null in the filter and so asks for nothing. Move createTime to 2500 and matches returns false, with unmetConditions giving a list holding only createTimeEnd.

I want one place where the conditions are spelled out, and unmetConditions is that place. It goes through the eleven plain values and the four bounds in declaration order and collects the names of those that fail. matches is then just the question whether that list is empty, and filter applies matches to a collection while keeping its iteration order. A boolean chain in matches would stop a little sooner, but a caller who wants to explain a rejection would then need a second copy of the same fifteen rules.

Changing equality so that it ignores nulls or reads the bounds is the tempting shortcut, and it is wrong. A filter relation is not symmetric: a filter holding only a status accepts a full application, while that application read as a filter rejects the sparse object. Equality that behaved this way would break hash-based collections too. So equality keeps its meaning and the new question gets its own method.

Null means no condition. That follows from how the setters are already described, where passing null clears the field. An empty string is not null, so a businessUnitCode of "" asks for exactly the empty text. The SQL behind the mapper may well skip empty strings as well as nulls; that still has to be checked before anyone treats the in-memory answer as identical to the database's.

Both bounds are inclusive, so a createTime equal to createTimeStart or createTimeEnd passes. One bound alone gives an open range. If a bound is set and the application has no such time, the condition fails, since an absent time cannot be shown to lie in a range. A createTimeEnd at midnight covers only that instant of its day, because the code takes the bound as given and does not stretch it to the end of the day. Whether the mapper's SQL is inclusive in the same way is something else to confirm.

Dates need care of their own. The fields are java.util.Date, but a caller can store a java.sql.Timestamp in them, and Timestamp's equals refuses a plain Date even when both stand for the same millisecond. Using equals for createTime would make the result depend on which side holds the Timestamp. I therefore compare getTime values for exact times and for bounds. Detail finer than a millisecond is ignored, which suits fields declared as Date.

orderBy must stay out of the conditions. It says how results are arranged, not which ones qualify, and nothing here parses it. A filter with only orderBy set therefore accepts every application, and filter does not sort by it. I put that in the field's comment, because equality does take orderBy into account and the two rules now stand close together.

The mapper's deleteBy and updateById both accept this type. Before a broad call such as a delete, it is useful to ask whether the object restricts anything, which is what hasConditions answers. It checks the filter against a blank instance: every condition that is set, plain value or bound, fails against an object holding only nulls, so a non-empty list of failures means at least one condition exists. No second list of fields has to be maintained. The mapper calls themselves keep working with the same accessors as before.

The ranges are the other half of the need. At present, calling setCreateTimeStart with 2000 and setCreateTimeEnd with 1000 is accepted, and the outcome is a filter no time can satisfy. I leave those setters permissive, since a bean is filled one property at a time and a check in either of them could fail halfway through a legitimate change of both bounds. Instead setCreateTimeRange and setUpdateTimeRange take both bounds together and throw IllegalArgumentException for the 2000 and 1000 pair. The check runs before either assignment, so a refused call leaves the earlier range in place. Equal bounds are allowed, and so is a null on either side.

Shape matters for a bean like this. Frameworks tend to discover properties through no-argument getters and one-argument setters, so I keep the new names clear of both patterns: hasConditions starts with neither get nor is, and the range setters take two arguments. No field is added either, so the serialized state stays as it is. The range setters keep the caller's Date objects, just as the single setters do.

Several comments stop being true and have to move along with the code. The header says the range fields and orderBy are handled exactly like the record values, the createTime comment says the class does not check that its value falls between the bounds, the range comments say nothing links the two ends, and the setter comment says there is no range check. Each has to separate the plain accessors from the filter methods, or the next reader will trust the wrong half.

Tests should pin down the rules that are easy to get wrong. I would cover a time on each bound and one millisecond outside it, a single bound, a missing time, and a reversed range built with the single setters, which accepts nothing. A Timestamp and a Date for the same millisecond should agree in both directions. A filter with only orderBy should report no conditions and accept everything, and matches with null should return false, so filter passes over null elements. Finally, a refused range call should leave the previous bounds untouched, and unmetConditions should list its names in declaration order.

@@ -1,18 +1,28 @@
 /*
  * Stores one supplier business application as a mutable, serializable bean of sixteen nullable
  * fields. Each field has a plain getter and setter that neither checks nor copies the value. The
- * start/end time fields and orderBy sit beside the record values and are handled exactly like
- * them. equals, hashCode and toString each read every field through its getter in declaration
- * order. So two instances are equal only when all sixteen values match, time range and orderBy
- * included, and none of the methods needs to be called in any set order.
+ * start/end time fields and orderBy sit beside the record values; equals, hashCode and toString
+ * treat all of them alike and read every field through its getter in declaration order. So two
+ * instances are equal only when all sixteen values match, time range and orderBy included.
+ *
+ * The same object can also be read as a filter. matches, filter, unmetConditions and hasConditions
+ * take every non-null field except orderBy as a condition, with the start/end fields as inclusive
+ * bounds on createTime and updateTime. They change nothing, and none of the methods needs to be
+ * called in any set order.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 供应商主营申请信息表
+ * <p>
+ * An instance is either one application or a filter for applications. As a filter, a null field
+ * asks for nothing and every other field must be met; see {@link #matches}.
  */
 public class UmcSupplierBusinessApplyPO implements Serializable{
     /**
@@ -58,17 +68,23 @@
     private String approvalReason;
 
     /**
-     * Stored apart from createTimeStart and createTimeEnd; setting one never changes the others,
-     * and the class does not check that this value falls between them.
+     * Stored apart from createTimeStart and createTimeEnd; setting this never changes them, and no
+     * setter checks that it falls between them. Only the filter methods compare a candidate's
+     * createTime with the bounds held here.
      */
     private Date createTime;
 
     /**
-     * No rule here links this to createTimeEnd: a start later than the end, or only one of the two
-     * set, is accepted and stored as given.
+     * Inclusive lower bound on a candidate's createTime. The plain setters do not link it to
+     * createTimeEnd: a start later than the end, or only one of the two set, is stored as given.
+     * setCreateTimeRange sets both and refuses a start later than the end.
      */
     private Date createTimeStart;
 
+    /**
+     * Inclusive upper bound on a candidate's createTime, taken as the exact instant: a value at
+     * midnight does not cover the rest of that day.
+     */
     private Date createTimeEnd;
 
     /**
@@ -77,11 +93,14 @@
     private Date updateTime;
 
     /**
-     * Like the create-time pair, updateTimeStart and updateTimeEnd are unrelated to updateTime and
-     * to each other as far as this class goes.
+     * Inclusive lower bound on a candidate's updateTime. Like the create-time pair, the plain
+     * setters accept any combination, while setUpdateTimeRange refuses a start later than the end.
      */
     private Date updateTimeStart;
 
+    /**
+     * Inclusive upper bound on a candidate's updateTime, taken as the exact instant.
+     */
     private Date updateTimeEnd;
 
     /**
@@ -94,7 +113,8 @@
 
     /**
      * Free text with no parsing here; because it takes part in equals and hashCode, two records
-     * that differ only in orderBy are unequal.
+     * that differ only in orderBy are unequal. The filter methods ignore it, as it says how results
+     * are arranged and not which ones qualify.
      */
     private String orderBy;
 
@@ -167,7 +187,8 @@
     }
 
     /**
-     * Setters assign the argument directly with no null or range check; passing null clears the
+     * Single-value setters assign the argument directly with no null or range check; only
+     * setCreateTimeRange and setUpdateTimeRange compare their arguments. Passing null clears the
      * field, which equals then treats as matching only another null.
      */
     public void setApplyId(final Long applyId) {
@@ -223,6 +244,19 @@
     }
 
     /**
+     * Sets both create-time bounds together. Either may be null, which leaves that side open, and
+     * equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if the start is later than the end; both fields then keep
+     *                                  their earlier values
+     */
+    public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        checkRange("createTime", createTimeStart, createTimeEnd);
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
      * 申请时间
      */
     public void setUpdateTime(final Date updateTime) {
@@ -237,6 +271,18 @@
         this.updateTimeEnd = updateTimeEnd;
     }
 
+    /**
+     * Sets both update-time bounds together, under the same rules as setCreateTimeRange.
+     *
+     * @throws IllegalArgumentException if the start is later than the end; both fields then keep
+     *                                  their earlier values
+     */
+    public void setUpdateTimeRange(final Date updateTimeStart, final Date updateTimeEnd) {
+        checkRange("updateTime", updateTimeStart, updateTimeEnd);
+        this.updateTimeStart = updateTimeStart;
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
     public void setCreateOperId(final String createOperId) {
         this.createOperId = createOperId;
     }
@@ -247,6 +293,96 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reads this object as a filter and tells whether the candidate meets every condition in it.
+     * Unlike equals this is not symmetric: fields that are null here are not compared, whatever the
+     * candidate holds. A null candidate never matches.
+     */
+    public boolean matches(final UmcSupplierBusinessApplyPO candidate) {
+        return candidate != null && this.unmetConditions(candidate).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the candidates that match, in the iteration order of the collection.
+     * orderBy is not applied.
+     */
+    public List<UmcSupplierBusinessApplyPO> filter(
+            final Collection<? extends UmcSupplierBusinessApplyPO> candidates) {
+        final List<UmcSupplierBusinessApplyPO> matching = new ArrayList<>();
+        for (final UmcSupplierBusinessApplyPO candidate : candidates) {
+            if (this.matches(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * False when this object, read as a filter, would let every application through, which is also
+     * the case when only orderBy is set.
+     */
+    public boolean hasConditions() {
+        // A blank instance holds only nulls and so fails each condition that is set.
+        return !this.unmetConditions(new UmcSupplierBusinessApplyPO()).isEmpty();
+    }
+
+    /**
+     * Names the fields of this filter that the candidate does not meet, in declaration order; the
+     * list is empty when the candidate matches. A missed bound is reported under the name of the
+     * bound, such as createTimeEnd. The candidate's own bounds and orderBy are not looked at.
+     *
+     * @param candidate the application to test, not null
+     */
+    public List<String> unmetConditions(final UmcSupplierBusinessApplyPO candidate) {
+        final List<String> unmet = new ArrayList<>();
+        if (differs(this.getApplyId(), candidate.getApplyId())) {
+            unmet.add("applyId");
+        }
+        if (differs(this.getBusinessId(), candidate.getBusinessId())) {
+            unmet.add("businessId");
+        }
+        if (differs(this.getOrgId(), candidate.getOrgId())) {
+            unmet.add("orgId");
+        }
+        if (differs(this.getBusinessUnitId(), candidate.getBusinessUnitId())) {
+            unmet.add("businessUnitId");
+        }
+        if (differs(this.getBusinessUnitCode(), candidate.getBusinessUnitCode())) {
+            unmet.add("businessUnitCode");
+        }
+        if (differs(this.getApprovalStatus(), candidate.getApprovalStatus())) {
+            unmet.add("approvalStatus");
+        }
+        if (differs(this.getApprovalReason(), candidate.getApprovalReason())) {
+            unmet.add("approvalReason");
+        }
+        if (differsInTime(this.getCreateTime(), candidate.getCreateTime())) {
+            unmet.add("createTime");
+        }
+        if (missesStart(this.getCreateTimeStart(), candidate.getCreateTime())) {
+            unmet.add("createTimeStart");
+        }
+        if (missesEnd(this.getCreateTimeEnd(), candidate.getCreateTime())) {
+            unmet.add("createTimeEnd");
+        }
+        if (differsInTime(this.getUpdateTime(), candidate.getUpdateTime())) {
+            unmet.add("updateTime");
+        }
+        if (missesStart(this.getUpdateTimeStart(), candidate.getUpdateTime())) {
+            unmet.add("updateTimeStart");
+        }
+        if (missesEnd(this.getUpdateTimeEnd(), candidate.getUpdateTime())) {
+            unmet.add("updateTimeEnd");
+        }
+        if (differs(this.getCreateOperId(), candidate.getCreateOperId())) {
+            unmet.add("createOperId");
+        }
+        if (differs(this.getUpdateOperId(), candidate.getUpdateOperId())) {
+            unmet.add("updateOperId");
+        }
+        return unmet;
     }
 
     /**
@@ -438,4 +574,43 @@
                 + this.getUpdateTimeEnd() + ", createOperId=" + this.getCreateOperId() + ", updateOperId="
                 + this.getUpdateOperId() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * True when a value is asked for and the actual one is not equal to it.
+     */
+    private static boolean differs(final Object wanted, final Object actual) {
+        return wanted != null && !wanted.equals(actual);
+    }
+
+    /**
+     * Same question for times. Milliseconds are compared instead of calling equals, because a
+     * java.sql.Timestamp never equals a plain Date, even for the same instant.
+     */
+    private static boolean differsInTime(final Date wanted, final Date actual) {
+        return wanted != null && (actual == null || wanted.getTime() != actual.getTime());
+    }
+
+    /**
+     * True when a lower bound is set and the time is absent or earlier than it.
+     */
+    private static boolean missesStart(final Date start, final Date actual) {
+        return start != null && (actual == null || actual.getTime() < start.getTime());
+    }
+
+    /**
+     * True when an upper bound is set and the time is absent or later than it.
+     */
+    private static boolean missesEnd(final Date end, final Date actual) {
+        return end != null && (actual == null || actual.getTime() > end.getTime());
+    }
+
+    /**
+     * Refuses a range that no time could fall into; a null on either side is an open end.
+     */
+    private static void checkRange(final String name, final Date start, final Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(
+                    name + " range starts after it ends: start=" + start + ", end=" + end);
+        }
+    }
 }
